Shuffle draws a fresh random position from the whole playlist every time a track ends. The song that just finished can come straight back, while others may not be heard for a very long time.

Shuffle should go through the playlist in rounds: every song comes up once before any is repeated. A new round should not open with the song that just played, unless it is the only one. Songs started by hand or in playlist order count as heard, and a song that fails to start waits for the next round. Rounds need not survive a restart. Playback without shuffle stays as it is.

The shuffle branch of playNext is memoryless. It asks LauncherHelper.randomInt for a number based on playlist.size(), stores it in currentIndex and plays that entry. Nothing there looks at what is playing now or at what has played before, so each draw is independent of the last one.

For a listener that is the wrong kind of random. With three songs and currentIndex at 0, the draw can be 0 again, and the same track starts over. It can also alternate between 0 and 1 for a long stretch while index 2 never comes up. In a long playlist the effect is subtler but still there: some songs return several times before others are heard at all.

The same branch has a second weak spot. Its check accepts a randomIndex equal to playlist.size(), stores it in currentIndex, and then a second check refuses to play it. If randomInt ever returns its argument, which I would have to check, playback simply stops after a track and currentIndex is left past the end. For three songs that value is 3. A pick that only chooses among real playlist positions removes the question altogether.

What I want is a round: remember which songs have been started, choose only among the rest, and begin again when nothing is left. The obvious implementation is a shuffled list of indices that is dealt once and consumed. I decide against it because the playlist is not fixed. BackgroundTask adds songs to it through m.playlist.add, so its size can change while the player is in use, and a dealt list of indices would then have to be thrown away or patched.

Remembering the uri of each started song avoids that. heardUris is a set, and unheardIndices walks the playlist as it stands at that moment and collects the positions whose uri is not in the set. If songs are appended halfway through a round, they show up as unheard. If a reload puts the songs in another order, those already heard stay heard as long as their uris are the same, which is probably the case for entries that come from the media store. The cost is one pass over the playlist per shuffle pick, and one or two more when a round ends, which is nothing next to preparing a media source.

The uri is recorded in prepareAndPlay, beside the line that saves the song index. That is where a start by any route arrives, so a song chosen by hand, one reached in playlist order and one picked by shuffle all count alike. Recording only in the shuffle branch would miss the first case: someone taps a song, lets it finish, and shuffle may serve it again soon after. BackgroundTask calls prepareAndPlay directly as well, so a track it prepares is also marked.

The shuffle branch marks its pick too, before it asks for focus. requestFocusAndPlay catches the listed exceptions and only prints them, so a file that cannot be prepared may never reach the marking in prepareAndPlay. Without the earlier mark, a broken song would remain a candidate, and towards the end of a round it would be the only one, so every call to playNext would pick it again. Marking at the pick means it is tried once and then left until the next round. The same line covers an entry with a null uri, for which prepareAndPlay plays the first entry instead; HashSet accepts null, so that entry is marked like any other. The price is that a song refused audio focus also loses its turn, which I accept.

The end of a round needs some care. When unheardIndices comes back empty, pickShuffleIndex notes the uri at currentIndex, clears the set, puts that single uri in, collects the candidates and clears the set again. The song that just ended therefore cannot open the new round, but since the set ends up empty it is still due later in that round. Comparing by uri rather than by index also covers a playlist that lists the same uri twice, where skipping only the index could still play the song back to back.

If holding back the last song leaves nothing, the playlist contains only that song. The set is empty by then, so a further call to unheardIndices returns every position and the song plays again. A playlist with one entry thus keeps looping under shuffle. currentIndex may also lie outside the playlist at this point, so it is checked against both ends before it is used; in that case there is no song to hold back and the whole playlist is open.

With three songs at positions 0, 1 and 2, take the case where 0 is playing and is the only one heard. The present lines may store 0, 1 or 2, whatever the history. The new ones build the candidates 1 and 2. Suppose 2 is drawn: the next call finds only 1. The call after that finds none, holds back position 1, draws from 0 and 2, and leaves all three due again apart from the one drawn, which is marked straight away.

I use java.util.Random for the draw because nextInt with a bound is documented to stay below that bound, so it can index the candidate list directly. Keeping randomInt would mean keeping a range check around it, and the check is part of what made this branch awkward. This was the only use of LauncherHelper in the class, so its import goes too. The condition in front of the branch already requires playlist.size() above zero, so the final candidate list has at least one entry in normal use.

The set lives in memory only. Saving it would need a new preference for something a listener would hardly notice after a restart, so a new player simply begins a new round. The sequential branch stays as it is; the songs it starts are marked through prepareAndPlay, so switching shuffle on halfway through a playlist leads on to the songs not yet played.

One point remains to be checked. The set is a plain HashSet, so it relies on prepareAndPlay and playNext running on the same thread. Completion callbacks and user actions most likely arrive on the main thread, and BackgroundTask probably calls prepareAndPlay after its loading work is finished, also there. If it turns out to do so from its worker, the set would need the same attention as the playlist itself, which that task also fills.

Tests should pin down the round rather than any particular order. With several distinct uris, successive picks must cover every position once before one repeats, and the first pick of the next round must differ from the last pick of the old one. Further cases are a single song, which must come up every time, a song appended in mid-round, which must come up before the round closes, and a song started directly, which must not be picked again in that round. A source that fails to prepare should be picked once per round and no more.

@@ -10,7 +10,6 @@
 package app.player;
 
 import app.launcher.util.IconPackSettings;
-import app.launcher.util.LauncherHelper;
 import app.launcher.util.RsaStringDecryptor;
 import app.theme2.BackgroundTask;
 
@@ -38,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Random;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,6 +65,16 @@
     public int currentIndex = 0;
 
     public final ArrayList<Song> playlist = new ArrayList<Song>();
+    /**
+     * Uris of the songs started since the current shuffle round began, however they were started.
+     * Uris are kept rather than playlist indices, so a reload that grows or reorders the playlist
+     * does not lose track of what was heard. Held in memory only: a new player begins a new round.
+     */
+    private final HashSet<Uri> heardUris = new HashSet<Uri>();
+    /**
+     * Draws the next song among the candidates of a shuffle round.
+     */
+    private final Random random = new Random();
     public final Handler handler = new Handler();
     public AsyncTask loadTask;
     /**
@@ -141,6 +152,10 @@
             mediaPlayer.seekTo((int) resumePosition);
 
             prefs.putInt(R.string.pref_key__song_index, currentIndex);
+
+            // Counts towards the shuffle round whichever way the song was started: by hand, in
+            // playlist order or by shuffle.
+            heardUris.add(uri);
 
             // Art lookup uses the entry at currentIndex, not the song argument, so it can differ
             // when a null-uri song was passed.
@@ -179,9 +194,10 @@
 
 
     /**
-     * Clears the saved seek so the next song starts at 0. Without shuffle, the index advances and
-     * wraps. Example: with 3 songs at index 2, 2 + 1 is not less than 3, so it wraps to 0 and
-     * saves 0. An empty playlist shows a toast.
+     * Clears the saved seek so the next song starts at 0. With shuffle, pickShuffleIndex chooses a
+     * song not yet heard in the current round. Without shuffle, the index advances and wraps.
+     * Example: with 3 songs at index 2, 2 + 1 is not less than 3, so it wraps to 0 and saves 0.
+     * An empty playlist shows a toast.
      */
     public void playNext() {
         resumePosition = 0L;
@@ -190,12 +206,12 @@
         boolean isShuffle = prefs.getBoolean(R.string.pref_key__is_shuffle_on, false);
 
         if (isShuffle && playlist.size() > 0) {
-            // An index equal to the playlist size passes the check below and is stored, but the
-            // second check stops it from being played.
-            int randomIndex = LauncherHelper.randomInt(playlist.size());
-            if ((randomIndex <= playlist.size()) && randomIndex >= 0) { currentIndex = randomIndex;
-                if ((playlist.size() > 0) && (currentIndex < playlist.size()))
-                    requestFocusAndPlay(playlist.get(currentIndex)); }
+            currentIndex = pickShuffleIndex();
+            // Marked here as well as in prepareAndPlay, so that a song that fails to start, or
+            // one with a null uri, for which prepareAndPlay plays the first entry instead, is not
+            // picked again before the next round.
+            heardUris.add(playlist.get(currentIndex).uri);
+            requestFocusAndPlay(playlist.get(currentIndex));
         } else {
             if ((currentIndex + 1) < playlist.size()) {
                 currentIndex++;
@@ -218,6 +234,48 @@
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) { prepareAndPlay(song); handler.removeCallbacks(progressUpdater); handler.post(progressUpdater); } } }
         catch (IllegalArgumentException | IllegalStateException | IOException | IndexOutOfBoundsException e) { e.printStackTrace(); } }
+
+    /**
+     * Picks a random song among those not heard in the current shuffle round, and begins a new
+     * round when none is left. Example: with 3 songs of which only index 0 was heard, the pick is
+     * 1 or 2; once all are heard and index 1 played last, the new round opens with 0 or 2. The
+     * playlist must hold at least one song.
+     */
+    private int pickShuffleIndex() {
+        ArrayList<Integer> candidates = unheardIndices();
+
+        if (candidates.isEmpty()) {
+            // currentIndex can point past the end after the playlist was reloaded.
+            Uri lastUri = null;
+            if (currentIndex >= 0 && currentIndex < playlist.size())
+                lastUri = playlist.get(currentIndex).uri;
+
+            // The last song is held back for this one pick only, so that it does not play twice
+            // in a row; clearing again leaves it due later in the new round.
+            heardUris.clear();
+            if (lastUri != null) heardUris.add(lastUri);
+            candidates = unheardIndices();
+            heardUris.clear();
+
+            // Nothing but the last song in the playlist: with no uri marked, this returns it.
+            if (candidates.isEmpty()) candidates = unheardIndices();
+        }
+
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Playlist positions whose uri is not in heardUris, read from the playlist as it is now, so
+     * songs added during a round are included. Entries sharing a uri count as one song and are all
+     * left out once it was heard.
+     */
+    private ArrayList<Integer> unheardIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (!heardUris.contains(playlist.get(i).uri)) indices.add(i);
+        }
+        return indices;
+    }
 
     /**
      * Repeat replays the current index from offset 0. Otherwise advancing needs READ_MEDIA_AUDIO
